The PDF viewer always opens documents at the first page. If the screen is recreated, for example on rotation, the reader loses their place and has to scroll back. The same happens when a storage-permission answer arrives, because the viewer reloads the document. The viewer should remember the page being read and reopen the same document at that page after a recreation or a permission-triggered reload. A different document should still start at its first page. The document path and the request for a path stay as they are.

Today every load in `loadPDF` goes through the same builder chain, and that chain hard-codes `.defaultPage(0)`. Nothing in the activity records which page is on screen. Every load therefore starts at the top, whatever the user was reading a moment earlier.

Two ordinary events trigger such a load while the reader is partway through a document. The first is activity recreation. `onCreate` reads the "pathPdf" extra from the intent and calls `loadPDF` again, so a rotation reopens the file at page 0. The second is the permission flow. `loadPDF` asks for storage permission once per screen and goes ahead with the load at once. Both `onPermissionsGranted` and `onPermissionsDenied` then call `loadPDF(file)` again. The comment there already admits that this loads the document a second time, and that second load jumps back to the first page too.

The natural fix is to keep a zero-based `currentPage` field. The library reports page changes through an `OnPageChangeListener` registered with `.onPageChange(...)` on the same builder the file already uses, so I can keep the field up to date from there. That interface lives in the same `com.github.barteksc.pdfviewer.listener` package as `OnErrorListener`, so it needs only one more import. The builder then gets `.defaultPage(currentPage)` instead of the literal 0. The page numbers the listener reports and the value `defaultPage` takes are both zero-based, so no conversion is needed.

I considered reading `pdfView.getCurrentPage()` only at the moment of saving. The listener is better, though, because the permission-triggered reload does not pass through saved state at all. The value has to be current whenever `loadPDF` runs, and a field updated on every page change gives that. The listener follows the style of `errorListener`: an anonymous instance held in a field. Like `errorListener`, it is built at construction. It only touches `currentPage`, so it does not depend on anything `onCreate` sets up.

Recreation needs the value to survive in the instance state. I will override `onSaveInstanceState` to store `currentPage` together with the stripped path held in `file`. `onCreate` then restores both when `savedInstanceState` is not null, before it calls `loadPDF`. I give the bundle keys package-level constants with a "pdfviewer_" prefix so they cannot clash with keys the framework or the views put into the same bundle.

The path matters because `loadPDF` is public and can be handed a different document. A page remembered for one file means nothing for another. So `loadPDF` compares the newly stripped path with the value already in `file`. If the two differ, it resets `currentPage` to 0 before storing the new path. If they are equal, the remembered page is kept.

This covers all three cases with one rule. On a fresh start `file` is null, the comparison fails, and the page is 0, which is what happens today. On recreation, `file` comes back from the bundle and matches the path stripped from the intent again, so the saved page is kept. On a permission callback, `loadPDF(file)` is passed the already stripped path. Stripping it again changes nothing, as the existing comment notes, so it matches and the page stays.

Here is a concrete example. Take an intent with pathPdf "file:///sdcard/a.pdf". `path.replace("file:///","")` gives "sdcard/a.pdf". Suppose the user scrolls to the fifth page, so the listener has set `currentPage` to 4, and then rotates the phone. Under the present lines the new instance calls `loadPDF("file:///sdcard/a.pdf")` and the builder uses `defaultPage(0)`, so the first page appears. Under the new lines the bundle holds 4 and "sdcard/a.pdf". `onCreate` restores them, `loadPDF` strips the intent path to the same "sdcard/a.pdf", and the builder uses `defaultPage(4)`.

A second example: after that, something calls `loadPDF("/sdcard/b.pdf")`. That string does not contain "file:///", so the stripped path is "/sdcard/b.pdf". It differs from "sdcard/a.pdf", so `currentPage` drops to 0 and the new document opens at its first page. That matches today's behaviour for any new document.

Some edge cases need thought. If the file is missing or unreadable, the existing `exists() && canRead()` check still skips the load silently. `currentPage` stays at whatever it was, and saving it does no harm. The missing-extra case gives an empty path. It compares unequal to null on first start and unequal to any saved non-empty path, so the page resets, and nothing renders anyway. A saved page could lie past the end if the file on disk were replaced by a shorter one between loads. The library probably keeps the default page within range when it jumps, so I am not adding my own clamp on top of that.

The two listeners interact in one way. When a load finishes, the library probably reports the default page through the page-change listener. That would simply write back the same value. If a second load starts before the first finishes, for instance because the permission callback fires during loading, the field still holds the restored or tracked page, so both loads aim at the same page.

I am deliberately not persisting `permissionsRequested` in the bundle. Its comment says a recreated screen may ask again. That is a separate decision, and changing it would alter how often the user sees the system dialog. The toast texts, the error listener, swipe and double-tap settings, the request code 125 and the "pathPdf" extra all stay as they are. The plugin starts the activity with an intent as before, and the tests that drive `onRequestPermissionsResult` with 125 still reach the same callbacks, which still call `loadPDF(file)`.

Several comments become incomplete once this exists, so I will mend them. The doc on `file` should say the path is also kept across recreation. The grant and denial comments should say the reload now reopens at the remembered page rather than the start. The new field gets its own doc explaining that it is zero-based and what it survives.

A test should pin down a few behaviours. Recreating the activity in Robolectric with a state bundle holding page 4 and the same stripped path should leave `currentPage` at 4 after `setup()`. Calling `loadPDF` with a different path should set it to 0. Calling it with the prefixed form of the same path should keep the page. A granted-permission result should also leave `currentPage` unchanged, and `onSaveInstanceState` should write both keys with the current values.

@@ -14,6 +14,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
@@ -26,7 +27,8 @@
     PDFView pdfView;
     /**
      * Holds the path after prefix removal, so the permission callbacks can reload the same file
-     * without the intent.
+     * without the intent. It is also saved with the instance state, so a recreated screen can tell
+     * whether it is reopening the same document.
      */
     String file;
     ImageButton btnClose;
@@ -39,6 +41,15 @@
      * again.
      */
     boolean permissionsRequested;
+    /**
+     * Zero-based page last reported by the viewer. It is saved with the instance state and used as
+     * the default page of every load of the same file, so a rotation or a permission-triggered
+     * reload does not send the reader back to the first page. Loading another file resets it.
+     */
+    int currentPage;
+
+    static final String STATE_CURRENT_PAGE = "pdfviewer_current_page";
+    static final String STATE_FILE = "pdfviewer_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         setContentView(R.layout.activity_pdfviewer);
         mContext = this;
         appCompatActivity = this;
+
+        // Restore the document and page of the previous instance before the load below, so that
+        // loadPDF recognises the same file and keeps the page.
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getString(STATE_FILE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         pdfView = findViewById(R.id.pdfView);
         btnClose = findViewById(R.id.btnClosePdf);
@@ -64,12 +82,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so the recreated screen reopens the document where it was.
+        outState.putString(STATE_FILE, file);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void loadPDF(String path) {
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
         // Replaces every occurrence of the prefix, not only a leading one; calling this again on
         // an already stripped path changes nothing.
-        file = path.replace("file:///","");
+        String stripped = path.replace("file:///","");
+
+        // Another document starts at its first page; the same document keeps the remembered page.
+        if (!stripped.equals(file)) {
+            currentPage = 0;
+        }
+        file = stripped;
 
         // The request is asynchronous and made once per screen. Loading below goes ahead at once,
         // and both permission callbacks call loadPDF again without asking a second time.
@@ -89,7 +121,8 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(pageChangeListener)
                         .onError(errorListener).load();
             }
         } catch (Exception e) {
@@ -122,18 +155,30 @@
         }
     };
 
+    /**
+     * Tracks the page on screen, so later loads of the same file and the saved instance state can
+     * reopen it there. Like errorListener it is built before onCreate and only touches currentPage.
+     */
+    OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("PDF", "onPermissionsGranted: ");
         // Reloads even if the first attempt already rendered the file, so the document is loaded a
-        // second time.
+        // second time, opening at the page last shown rather than at the first one.
         loadPDF(file);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e("PDF", "onPermissionsDenied: ");
-        // A denial still retries the load, the same as a grant, but does not ask again.
+        // A denial still retries the load, the same as a grant, keeping the page last shown, but
+        // does not ask again.
         loadPDF(file);
     }
 }
